The pregnancy information screen ignores most of a theme when that theme has no globalTextColor. In that case the header colour, the grey of the detail lines and the page background are all skipped, even if the theme supplies them. In the opposite case, when globalTextColor is present but one of the others is missing, the missing value is still parsed and applied.

Each colour should depend only on its own setting. A supplied colour should always reach its views, and a missing one should leave them as the layout defines them. Complete themes must look the same as today.

The cause is a single condition in initView. The check that themeColor?.globalTextColor is not null wraps the header background, both texts that use globalTextColor, the four detail lines that use grayTextColor, and the page background that comes from backGroundColorLists. Only the title and the heading line actually read globalTextColor. The other views depend on a value they never use.

This fails in two directions. If globalTextColor is null, navBackColor, grayTextColor and the background list are dropped even when they hold usable colours. If globalTextColor is set, the block assumes that everything else is set too, so a null navBackColor or grayTextColor goes straight into ColorUtils.parseColor and the result is painted. Whatever that function returns for null, it is not a colour the theme chose.

Take a theme with navBackColor "#202020", globalTextColor null, grayTextColor "#888888" and a background list of "#101010" and "#303030". Under the present lines the outer condition is false, so none of these four colours is applied. With separate conditions, the header becomes "#202020", the four detail lines become "#888888" and the background becomes a left-to-right gradient from "#101010" to "#303030". Only the title and the heading line keep their layout colours, because globalTextColor is the only value that is missing.

The reverse case is a theme with globalTextColor "#FFFFFF", null for navBackColor and grayTextColor, and an empty background list. Today the title and the heading line turn white, but the header, the detail lines and the background are also repainted with the result of ColorUtils.parseColor(null). For the background that null comes from getOrNull(0) on the empty list. After the change only the title and the heading line are touched.

I give each setting its own condition: one for navBackColor, one for globalTextColor and one for grayTextColor, with the background handled outside all three. The file already suggests this shape, because the back icon that follows the theming block has its own check on navImageColor. Widening the outer condition to accept any non-null colour would be shorter, but it would only fix the first direction. A theme with nothing but navBackColor would then send null to the parser for the text colours. Falling back from one colour to another, such as using globalTextColor for grey text, would invent a design decision that the theme did not make.

The background needs slightly more care because it has two branches. Exactly two entries still produce the gradient, built from the same two positions as before. The plain else becomes a branch that runs only when the first entry is not null. A list of one or three entries therefore still paints its first colour, while a null list, an empty list or a single null entry leaves the layout's background alone. I deliberately do not turn three entries into a three-colour gradient, since that would change how complete themes look.

I keep the test as a null check and do not treat an empty string as missing. The current condition also checks only for null, and an empty string next to a set globalTextColor already reaches ColorUtils.parseColor today. One consequence needs checking, though: a theme with a null globalTextColor and an empty navBackColor now reaches that parser for the first time. ColorUtils probably tolerates an empty string, but I should confirm it before relying on it.

The background also no longer requires themeColor to be present at all. If backGroundColorLists holds entries while themeColor is null, the page is now painted from the list. That follows from letting the list decide for itself, and the list is probably filled together with the theme, so the two should rarely disagree. It is still worth one look at where the base class assigns them.

The screen is opened through startTo with the class MenstruationIntPregnancyActivity, and that keeps working because the class name and the overridden methods do not change. Two comments do become wrong and have to follow the code. The one above the theming block says that everything hangs on globalTextColor, and the one on the background describes an else branch that always paints. The summary at the top of the file should also mention the page background and what happens to a colour that is left out.

A test should pin down the independence of the settings. It should set each of navBackColor, globalTextColor and grayTextColor alone and assert that only the matching views change. For the background it should cover zero, one, two and three entries with globalTextColor null, expecting the layout background, the single colour, the gradient and the first colour respectively. A last case with every value set should confirm that a complete theme gives the same colours as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed pregnancy-information screen. initView colours the title bar, the text and the
- * back icon from the inherited theme settings. It also fills in the title and four explanatory
+ * Shows a fixed pregnancy-information screen. initView colours the title bar, the text, the page
+ * background and the back icon from the inherited theme settings. A colour that the theme leaves
+ * out keeps its views as the layout has them. It also fills in the title and four explanatory
  * lines from string resources, and makes the back icon close the screen. initInfo, initData and
  * onClick are empty, so all the work happens in initView and nothing is loaded or stored.
  */
@@ -34,39 +35,40 @@
 
     override fun initView() {
 
-        // The whole theming block runs only when globalTextColor is set. The header then takes
-        // navBackColor, the heading line takes globalTextColor and the four detail lines take
-        // grayTextColor.
+        // Each colour is applied only when the theme supplies it, so a missing one leaves its
+        // views as the layout has them. The header takes navBackColor, the title and the heading
+        // line take globalTextColor and the four detail lines take grayTextColor.
+        if (themeColor?.navBackColor != null) {
+            rl_title_pregnancy.setBackgroundColor(ColorUtils.parseColor(themeColor?.navBackColor))
+        }
+
         if (themeColor?.globalTextColor != null) {
-            rl_title_pregnancy.setBackgroundColor(ColorUtils.parseColor(themeColor?.navBackColor))
             toolbar_setting_pregnancy_title.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
             tv_time_setting_pregnancy.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
+        }
+
+        if (themeColor?.grayTextColor != null) {
             tv_time_setting_pregnancy2.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
             tv_time_setting_pregnancy3.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
             tv_time_setting_pregnancy4.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
             tv_time_setting_pregnancy5.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
+        }
 
-            // Exactly two entries give a left-to-right gradient from the first colour to the
-            // second. Any other count, one or three alike, takes the else branch and paints only
-            // the first entry. When the list is empty, getOrNull yields null instead of throwing.
-            if (backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(
-                    ColorUtils.parseColor(backGroundColorLists?.get(0)),
-                    ColorUtils.parseColor(backGroundColorLists?.get(1))
-                )
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                rl_setting_pregnancy_bgk.background = gd
-            } else {
-                rl_setting_pregnancy_bgk.setBackgroundColor(
-                    ColorUtils.parseColor(
-                        backGroundColorLists?.getOrNull(
-                            0
-                        )
-                    )
-                )
-            }
-
-
+        // The page background follows backGroundColorLists alone. Exactly two entries give a
+        // left-to-right gradient from the first colour to the second. Any other count, one or
+        // three alike, paints only the first entry. When there is no first entry, getOrNull
+        // yields null and the layout's own background stays.
+        if (backGroundColorLists?.size == 2) {
+            val colors = intArrayOf(
+                ColorUtils.parseColor(backGroundColorLists?.get(0)),
+                ColorUtils.parseColor(backGroundColorLists?.get(1))
+            )
+            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            rl_setting_pregnancy_bgk.background = gd
+        } else if (backGroundColorLists?.getOrNull(0) != null) {
+            rl_setting_pregnancy_bgk.setBackgroundColor(
+                ColorUtils.parseColor(backGroundColorLists?.getOrNull(0))
+            )
         }
 
         if (themeColor?.navImageColor != null) {
